When saving a new profile picture fails, the editing screen is told about it but offers no way to carry on. The image is thrown away, so the user has to confirm the crop again. If the upload went through and only local caching failed, that means sending the same picture a second time.

Let the screen offer a retry after either failure. It should repeat only the part that failed and let the view know when a retry is possible. A rotation or a new upload should withdraw the offer. Existing events and progress behaviour stay as they are.

Saving a picture has two steps here: `uploadProfileImage` sends the cropped bitmap, and on success the bitmap that comes back goes to `cacheProfileImage`. Either step can fail, and each failure ends in a bare event. The upload branch calls `onUploadFailed()`, which hides progress and sends `uploadFailedEvent`. The caching branch calls `onCacheFailed()`, which sends `cachedFailedEvent`. Both events carry `Unit`, and neither path keeps the bitmap it was working on. Once the event is out, the view model has nothing left to resume from.

The caching case is the more wasteful one. By then the server has accepted the picture and returned it, and only the local step went wrong. The one public way back into the sequence is `uploadProfileImage`, which always starts with the network. The view cannot skip ahead, because the returned bitmap is never exposed to the view. So the view model has to remember where the sequence stopped and with which image.

I could keep just the last cropped bitmap and rerun the upload for both failures. That is smaller, but it repeats a finished upload whenever caching is what failed. Another option is to put the bitmap into the failure events, but that changes the type of events that observers already consume and pushes the choice of step onto the view. A small private sealed type with one case for the upload and one for the cache, each holding its own bitmap, records exactly what is needed and keeps that choice inside the view model.

The view also needs to know whether a retry makes sense. The failure events alone are not enough, because the offer can lapse later without any further event. A Boolean `MutableLiveData` beside `progressVisible` fits how the class already exposes state. I want the stored step and that flag to move together, so one helper, `updateFailedStep`, sets the field and posts whether it is non-null. It uses `postValue`, like the progress helpers, so a view should observe the flag rather than read it inside a failure event.

Take crop A, with an upload that fails. Today progress is posted true and then false, `uploadFailedEvent` fires, and A is gone. With the new behaviour the same progress values and the same event come out, but A is stored as the failed upload before the event is sent and the flag turns true. A retry passes A back through `uploadProfileImage`, which shows progress, clears the stored step and uploads A again.

Now take crop A, with an upload that returns bitmap B and a cache call that returns a null `Uri`. Today `cachedFailedEvent` fires, progress ends and B is dropped, so the only way forward is to upload A again. In the new version B is stored as the failed cache step. A retry shows progress and hands B straight to `cacheProfileImage`, with no second upload. If caching now gives a `Uri`, `successEvent` carries it as on a first attempt. If it fails again, B is stored again and another retry is possible.

A kept image can go stale. If the user rotates after a failure, the stored crop no longer matches what they expect to save, and a retry would quietly save the old orientation. `onRotate` therefore drops the stored step once it is past its loading check. A fresh call to `uploadProfileImage` drops it too, since a newer crop replaces the old one. I don't clear it on cancel, because the screen is probably closing at that point and the bitmap goes away with the view model.

Retry follows the same rule as the other taps and does nothing while `uploadInteractor.isLoading()` is true. It also does nothing when no step is stored. Because the step is cleared as soon as a retry begins, a quick second tap finds nothing to repeat, even during caching, when the upload interactor probably no longer reports loading. An older overlapping upload could in theory fail late and store its own crop, but crop-confirm taps are dropped during loading, so that should not arise in normal use.

One ordering detail limits how retry should be used. In the caching branch the failure event is sent before `hideProgress()` runs. If a view called retry directly from the event observer, the outer `hideProgress()` could switch the spinner off while the second caching attempt is still running. Swapping that order would alter behaviour nobody asked to change, so I leave it and document retry as the response to a later tap.

The signatures that others use stay put. The generated binding calls `onCancel`, `onRotate` and `onImageCropConfirmed`, and the factory builds the view model; none of those need to change. `onUploadFailed` is internal and may well be called from tests, so it keeps its empty parameter list and the crop is stored in the `onFailure` lambda. The comments on `progressVisible` and on the spinner need to mention retry, since it can now turn progress on as well. The layout still needs a control bound to the new function, which is separate work.

Tests with fake interactors should pin down which step runs again. After a failed upload, a retry should upload the same bitmap once more. After a failed cache, it should cache the returned bitmap while the upload count stays at one. Beyond that, the flag should be true after each failure and false after a rotation, a new upload or a started retry. A retry with nothing stored, or while loading, should call neither interactor's work.

@@ -3,7 +3,10 @@
  * events and a progress flag for the view to observe. uploadProfileImage shows progress and
  * uploads the cropped bitmap. On success it caches the returned bitmap and emits its Uri, or
  * signals a cache failure. On upload failure it hides progress and emits uploadFailedEvent.
- * Cancel, crop-confirm and rotate taps are dropped while the upload interactor reports loading.
+ * After either failure retry repeats only the step that failed, until a rotation or a new upload
+ * makes the kept image stale.
+ * Cancel, crop-confirm, rotate and retry taps are dropped while the upload interactor reports
+ * loading.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
@@ -28,14 +31,23 @@
     val imageCropConfirmedEvent = MutableLiveEvent<Unit>()
     val successEvent = MutableLiveEvent<Uri>()
     /**
-     * Becomes true when an upload starts and false once the upload fails or the caching step
-     * finishes.
+     * Becomes true when an upload or a retry starts and false once the upload fails or the caching
+     * step finishes.
      */
     val progressVisible = MutableLiveData(false)
     val uploadFailedEvent = MutableLiveEvent<Unit>()
     val cachedFailedEvent = MutableLiveEvent<Unit>()
+    /**
+     * True while a failed upload or caching step can be repeated with [retry].
+     */
+    val retryAvailable = MutableLiveData(false)
 
-    private fun onCacheFailed() {
+    // The step that failed last, with the image it needs to run again. Null when there is nothing
+    // to retry.
+    private var failedStep: FailedStep? = null
+
+    private fun onCacheFailed(image: Bitmap) {
+        updateFailedStep(FailedStep.Cache(image))
         cachedFailedEvent.sendEvent(Unit)
     }
 
@@ -47,10 +59,10 @@
             if (uri != null) {
                 emitSuccess(uri)
             } else {
-                onCacheFailed()
+                onCacheFailed(image)
             }
-            // Runs after both cache outcomes, so the spinner shown by uploadProfileImage ends
-            // either way.
+            // Runs after both cache outcomes, so the spinner shown by uploadProfileImage or retry
+            // ends either way.
             hideProgress()
         }
     }
@@ -65,6 +77,12 @@
 
     private fun showProgress() {
         progressVisible.postValue(true)
+    }
+
+    // Keeps the stored step and the flag seen by the view in line with each other.
+    private fun updateFailedStep(step: FailedStep?) {
+        failedStep = step
+        retryAvailable.postValue(step != null)
     }
 
     internal fun onUploadFailed() {
@@ -87,6 +105,8 @@
 
     fun onRotate() {
         if (uploadInteractor.isLoading()) return
+        // The kept image has the old orientation, so retrying it would save the wrong picture.
+        updateFailedStep(null)
         rotateEvent.sendEvent(Unit)
     }
 
@@ -94,12 +114,39 @@
         // Set before the coroutine starts, so progress is requested before any network work
         // begins.
         showProgress()
+        updateFailedStep(null)
         viewModelScope.launch {
             uploadInteractor.uploadProfileImage(croppedImage)
                 .onSuccess { cacheProfileImage(it) }
-                .onFailure { onUploadFailed() }
+                .onFailure {
+                    updateFailedStep(FailedStep.Upload(croppedImage))
+                    onUploadFailed()
+                }
+        }
+    }
+
+    /**
+     * Repeats the step that failed last, meant for a tap that follows a failure event. A failed
+     * caching step is repeated without uploading the image again. Does nothing when there is no
+     * failed step.
+     */
+    fun retry() {
+        if (uploadInteractor.isLoading()) return
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.Upload -> uploadProfileImage(step.croppedImage)
+            is FailedStep.Cache -> {
+                showProgress()
+                updateFailedStep(null)
+                cacheProfileImage(step.uploadedImage)
+            }
         }
     }
 
     // endregion
+
+    private sealed class FailedStep {
+        class Upload(val croppedImage: Bitmap) : FailedStep()
+        class Cache(val uploadedImage: Bitmap) : FailedStep()
+    }
 }
